The scene's drawing code spells out every one of its eight axis-aligned squares in full: paint color, stroke width, style, shader reset, half size, four corners, close and draw. The copies differ only in color, fill or outline, and line thickness, so it is hard to see what sets one square apart, and a correction to one is easily missed in the others. Several filled squares even set a stroke width that does nothing. Describe how a square is drawn once, so each square states only what is particular to it. The picture must look exactly as it does today. The diamonds and the gradient lines are out of scope.

The square part of the scene is one recipe written out eight times. Each copy parses a palette entry into the paint, sets a stroke width, sets a style, clears the shader, halves size, rebuilds the shared path from four corners and draws it. Next to each other the copies look identical until I compare them token by token, and then only three things turn out to vary: the palette index, fill against outline, and the stroke width.

What really defines a square's place is in the few lines just above each copy, where offsetX and centerY are assigned. Those are worth reading, because they are the composition. The fourteen or so lines after them are mechanics, and they bury the composition. Anyone who wants to move or recolor a square has to scroll past the same corner arithmetic each time and trust that it really is the same.

There is also a small falsehood in the present code. Five of the eight squares are filled: the ones using colors[5], colors[6] and colors[7], and two using colors[3]. Each of them sets a stroke width first, in some cases 5 * scale / 2. A paint in FILL style ignores stroke width, so these values suggest a thick edge that never appears. A reader tuning the look could change one and wonder why nothing happens.

So I want two operations that match the two ways squares are used. One fills and takes just a color; the other outlines and takes a color and a stroke width. Both pass through a single private method that does the shared work. Then the signature itself says that thickness matters only for outlines, and a filled square has no place to put a meaningless number.

The obvious alternative is one method with a style parameter and a width. It would save a few lines, but every filled square would still have to pass a width, which keeps the misleading part of the current code. Another route is a table of squares looped over in onDraw. The positions are expressions over width, height and scale, and the explanatory comments sit next to particular shapes, so a table would either be rebuilt on each draw or separate the comments from what they explain. Named calls in drawing order keep the back-to-front reading intact.

I also consider Canvas.drawRect, since these are plain rectangles. It ought to give the same picture, but the requirement is that nothing changes on screen, and staying with the closed path means the canvas gets the same geometry through the same call as now. I would rather not have to argue about antialiasing or joins for a tidy-up.

The size, offsetX and centerY fields stay as the way a square is described. The header comment already presents them as scratch that each shape sets before drawing, and they are public, so passing the position as arguments while the fields went stale would be a quiet change. The shared method reads those three and still writes halfSize, so after a square is drawn the four fields hold the same values as before. The header comment does need a sentence, because a square in onDraw no longer sets halfSize or rebuilds the path itself.

The shader reset deserves care. The first square carries a comment explaining that the gradient used for the lines would otherwise paint this outline and what follows. That reasoning applies to any square drawn while a shader is on the paint, so the reset and its explanation belong in the shared method. The first square then needs no special remark, and a square placed straight after some other gradient shape would be safe too.

One piece of state does behave differently inside a draw: a filled square now leaves the paint's stroke width at whatever the previous shape set. That can only matter if a later stroked shape relies on the width left behind. All three outlined squares pass their own width, so no square does. The diamonds probably each set theirs as well, in the same manner as the squares do today; that is the one thing to confirm by reading on through onDraw.

For a worked case, take the first outline, with width 1080, height 1920, scale 18, and suppose size is 98. Its offsetX is 1080 / 2 - 36, which is 504, and its centerY is 640. Today halfSize becomes 49, the corners run from (455, 591) to (553, 689), and the stroke width is 18 * 2 / 3, which is 12. With the new arrangement the outline call receives colors[1] and 12, the shared method computes the same 49, and left, top, right and bottom come out as 455, 591, 553 and 689. The starting corner and the winding are the same.

For a filled case, take the square using colors[5] at the same dimensions, and suppose size is 270. Its offsetX is 1080 / 5, or 216, and its centerY is 640 + 48, or 688. Now it sets a stroke width of 18, which has no effect, and fills from (81, 553) to (351, 823). Afterwards it fills exactly that area with exactly that color, and the paint simply keeps the 18 that the outlined square before it already set. The translucency comes from the parsed color, which still goes through setColor.

I keep each stroke expression as it is written, including the difference between scale * 2f / 3 on the first outline and 2 * scale / 3 on the last. Both are float arithmetic on the same field and give 12 for a scale of 18. Normalising them would gain little and would add something to verify.

The diamonds have a similar repetition, but I leave them out on purpose. Their corners are a different shape, so they would need their own method, and mixing them in would make this harder to check against the present picture. Nothing outside the drawing is affected either: the launcher utility code builds the view from a context, a width, a height and a status bar height, and the constructor is not touched.

The useful check is a comparison of rendered pixels. Drawing the view into a bitmap before and after, for each palette and for a portrait and a landscape size, and requiring equality would pin down position, color, fill and order at once. If I wanted something narrower, a recording canvas could assert the bounds, style and color of each path drawn, with stroke width compared only for the outlined shapes, since that is the only place where it means anything. A null shader on the first square is the other detail worth asserting, because that is where a mistake would show as a gradient bleeding into the cluster.

@@ -4,8 +4,9 @@
  * constructor picks one palette from the list built by getPossibleColorList, and onDraw reads its
  * entries by index 0 to 10, so every palette needs at least eleven color strings. Each shape
  * reuses the shared path and paint and the size, offsetX, centerY and halfSize fields as scratch:
- * set them, rebuild the path, draw. Shapes are drawn back to front, so later ones cover earlier
- * ones where they overlap.
+ * set them, rebuild the path, draw. Squares set only size, offsetX and centerY in onDraw and leave
+ * the rest to fillSquare or strokeSquare. Shapes are drawn back to front, so later ones cover
+ * earlier ones where they overlap.
  */
 package app.wallpaper2;
 
@@ -172,22 +173,7 @@
 		offsetX = width / 2 - scale * 2;
 		centerY = height / 3;
 
-		paint.setColor(Color.parseColor(colors[1]));
-		paint.setStrokeWidth(scale * 2f / 3);
-		paint.setStyle(Paint.Style.STROKE);
-		// Removes the gradient set for the lines; otherwise this outline and the shapes after it
-		// would be painted with the gradient instead of their own color.
-		paint.setShader(null);
-		halfSize = size / 2;
-
-		path.reset();
-		path.moveTo(offsetX - halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY + halfSize);
-		path.lineTo(offsetX - halfSize, centerY + halfSize);
-		path.close();
-
-		canvas.drawPath(path, paint);
+		strokeSquare(canvas, colors[1], scale * 2f / 3);
 
 		size = width / 14;
 
@@ -196,40 +182,14 @@
 		// / 3, so they do not line up.
 		centerY = height / 3 + height / 40;
 
-		paint.setColor(Color.parseColor(colors[3]));
-		paint.setStrokeWidth(scale * 2f / 3);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setShader(null);
-		halfSize = size / 2;
-
-		path.reset();
-		path.moveTo(offsetX - halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY + halfSize);
-		path.lineTo(offsetX - halfSize, centerY + halfSize);
-		path.close();
-
-		canvas.drawPath(path, paint);
+		fillSquare(canvas, colors[3]);
 
 		size = width / 7;
 
 		offsetX = width / 4 + scale * 4;
 		centerY = height / 3 - height / 40;
 
-		paint.setColor(Color.parseColor(colors[4]));
-		paint.setStrokeWidth(scale);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setShader(null);
-		halfSize = size / 2;
-
-		path.reset();
-		path.moveTo(offsetX - halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY + halfSize);
-		path.lineTo(offsetX - halfSize, centerY + halfSize);
-		path.close();
-
-		canvas.drawPath(path, paint);
+		strokeSquare(canvas, colors[4], scale);
 
 		size = width / 4;
 
@@ -238,20 +198,7 @@
 		offsetX = width / 5;
 		centerY = height / 3 + height / 40;
 
-		paint.setColor(Color.parseColor(colors[5]));
-		paint.setStrokeWidth(scale);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setShader(null);
-		halfSize = size / 2;
-
-		path.reset();
-		path.moveTo(offsetX - halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY + halfSize);
-		path.lineTo(offsetX - halfSize, centerY + halfSize);
-		path.close();
-
-		canvas.drawPath(path, paint);
+		fillSquare(canvas, colors[5]);
 
 		size = width / 7;
 
@@ -259,20 +206,7 @@
 		centerY = height / 4 + height / 40;
 
 		// colors[3] is reused for several filled shapes, so changing it recolors all of them.
-		paint.setColor(Color.parseColor(colors[3]));
-		paint.setStrokeWidth(5 * scale / 2);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setShader(null);
-		halfSize = size / 2;
-
-		path.reset();
-		path.moveTo(offsetX - halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY + halfSize);
-		path.lineTo(offsetX - halfSize, centerY + halfSize);
-		path.close();
-
-		canvas.drawPath(path, paint);
+		fillSquare(canvas, colors[3]);
 
 		// small square
 
@@ -283,60 +217,21 @@
 		// squares sit lower, at height / 15 and height / 10 below two fifths.
 		centerY = height * 2 / 5 + height / 28;
 
-		paint.setColor(Color.parseColor(colors[6]));
-		paint.setStrokeWidth(5 * scale / 2);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setShader(null);
-		halfSize = size / 2;
-
-		path.reset();
-		path.moveTo(offsetX - halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY + halfSize);
-		path.lineTo(offsetX - halfSize, centerY + halfSize);
-		path.close();
-
-		canvas.drawPath(path, paint);
+		fillSquare(canvas, colors[6]);
 
 		size = width / 11;
 
 		offsetX = width / 6 - scale * 2;
 		centerY = height * 2 / 5 + height / 15;
 
-		paint.setColor(Color.parseColor(colors[7]));
-		paint.setStrokeWidth(5 * scale / 2);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setShader(null);
-		halfSize = size / 2;
-
-		path.reset();
-		path.moveTo(offsetX - halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY + halfSize);
-		path.lineTo(offsetX - halfSize, centerY + halfSize);
-		path.close();
-
-		canvas.drawPath(path, paint);
+		fillSquare(canvas, colors[7]);
 
 		size = width / 13;
 
 		offsetX = width / 6 - scale * 5;
 		centerY = height * 2 / 5 + height / 10;
 
-		paint.setColor(Color.parseColor(colors[8]));
-		paint.setStrokeWidth(2 * scale / 3);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setShader(null);
-		halfSize = size / 2;
-
-		path.reset();
-		path.moveTo(offsetX - halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY - halfSize);
-		path.lineTo(offsetX + halfSize, centerY + halfSize);
-		path.lineTo(offsetX - halfSize, centerY + halfSize);
-		path.close();
-
-		canvas.drawPath(path, paint);
+		strokeSquare(canvas, colors[8], 2 * scale / 3);
 
 		// small diamond
 
@@ -468,4 +363,49 @@
 
 		canvas.drawPath(path, paint);
 	}
+
+	/**
+	 * Fills the square given by size, offsetX and centerY. A filled shape ignores the stroke
+	 * width, so none is taken and the paint keeps the one set last.
+	 */
+	private void fillSquare(Canvas canvas, String color) {
+		paint.setStyle(Paint.Style.FILL);
+		drawSquare(canvas, color);
+	}
+
+	/**
+	 * Outlines the square given by size, offsetX and centerY. The stroke is centred on the edge,
+	 * so half of strokeWidth lies outside the square.
+	 */
+	private void strokeSquare(Canvas canvas, String color, float strokeWidth) {
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		drawSquare(canvas, color);
+	}
+
+	/**
+	 * Shared part of fillSquare and strokeSquare, which set the paint style first. Rewrites
+	 * halfSize and the shared path.
+	 */
+	private void drawSquare(Canvas canvas, String color) {
+		paint.setColor(Color.parseColor(color));
+		// Removes any gradient left by an earlier shape, such as the lines; otherwise the square
+		// would be painted with the gradient instead of its own color.
+		paint.setShader(null);
+		halfSize = size / 2;
+
+		float left = offsetX - halfSize;
+		float top = centerY - halfSize;
+		float right = offsetX + halfSize;
+		float bottom = centerY + halfSize;
+
+		path.reset();
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
+		path.close();
+
+		canvas.drawPath(path, paint);
+	}
 }
